Birth reports that could not be sent are meant to stay in local storage, but saveFailData can lose them. If the stored value is not a readable JSON string list, every save fails and the new entry is dropped until someone calls cleanFailData. Two overlapping saves can also overwrite each other, and a save overlapping a clean can bring cleaned entries back. A new report should be kept even when the old value is unreadable, replacing that value, and overlapping saves and cleans should not undo each other. What getFailData returns and the stored format must stay the same.

The failed-report store is the last resort for a birth year the server never accepted, so the one thing saveFailData must do well is keep what it is handed. Right now it can fail at that in two ways, and both end with a missing entry and at most a log line. I treat them as one problem, because both come from the way the stored list is read, extended and written back.

The first way is an unreadable stored value. saveFailData reads the string under SAVE_FAIL_DATA_KEY, and if it is not blank, parses it as a list of strings inside the same try that later does the add and the putString. When fromJson throws, control jumps to the catch, the error is logged, and neither the add nor the write happens. The bad value is still in the store, so the next save hits the same exception. Nothing in the save path ever repairs it; only cleanFailData, which writes an empty string, gets it out of that state.

It is also hard to notice from outside. getFailData hits the same parse error, logs it and returns null, which is exactly what it returns when nothing is stored. A caller that reads null has no reason to call cleanFailData, so the store can probably stay stuck for as long as the app data lives. I do not know what would put a bad value there, but the cost of one is out of proportion: it blocks every later report as well.

Take a stored value of {} and a call saveFailData("b"). Today fromJson expects an array, finds an object and throws; the store still holds {} and "b" is gone. With the change the parse failure is logged and treated as no list, a fresh ArrayList gets "b", and the store holds ["b"]. A following saveFailData("c") then gives ["b","c"], and getFailData returns those two entries instead of null.

The second way is overlap. The save is a read, an append in memory and a write of the whole list, with nothing to keep another call out in between. Suppose the store holds ["a"] and two threads save "b" and "c" together. Both can read ["a"], one writes ["a","b"], the other writes ["a","c"], and whichever writes last wins. With a lock around the whole sequence the second call reads what the first wrote, so the result is ["a","b","c"] or ["a","c","b"], depending on who goes first.

cleanFailData belongs in the same lock. If a save has read ["a"] and a clean writes the empty string before the save writes back, the save restores "a" along with its own entry, so a report that was meant to be gone returns. Once both take the lock, the clean lands either wholly before the save, leaving only the new entry, or wholly after it, leaving nothing. Overlap is realistic, since login result processing both sends reports with a callback and saves failed parameters, and callbacks probably arrive on a thread of the HTTP layer's choosing.

For the lock I prefer a private object to synchronized methods. The instance is handed out to anyone through getInstance, so its own monitor could be held by outside code for unrelated reasons, whereas a private field limits the lock to these two operations. I keep the blank check on failData ahead of it, because an ignored entry has no need to wait. getFailData does not need the lock either: it does one getString and then works on the string it got, so it sees the list before or after a write and modifies nothing.

For the parse failure, the tempting shortcut is to wrap the whole read in its own catch and carry on with an empty list. That would be wrong when getString itself throws: the stored list might be perfectly good, and writing a one-entry list over it would destroy the others. So only the parsing step may turn a failure into "no list". I catch JsonParseException there, which covers the syntax exception Gson raises for malformed text or the wrong shape. A failure in the store itself still reaches the existing catch in saveFailData and leaves the stored value alone.

Replacing an unreadable value does throw its text away. I considered picking out whatever entries can still be read from, say, a truncated array, but that means a hand-written tolerant reader for a case where getFailData already gives callers nothing. Keeping the raw text under a second key would add stored data that nobody reads. Letting the next save overwrite it is the simplest behaviour that gets the store working again.

Since saveFailData and getFailData parse the same string in the same way, I put that step in one private method that both use. It returns null for a blank value, for JSON null and for text that does not parse. getFailData therefore still returns null in all three cases and the same list for a valid value, and its own catch still covers a failing read. The only difference there is the log: a parse failure is now logged under a parse message of its own, whichever method met it, not under the save or get message.

The format does not move. The list is still written through toJson as a JSON array of strings under the same key, insertion order and duplicates included, so existing data loads as before. The comment on saveFailData says that any failure means the entry is not stored, which stops being true for an unreadable value, so it has to be reworded. One limit remains: a report saved after a caller has run getFailData but before it runs cleanFailData is still erased by the clean, because those are two separate calls.

Tests should start from a store holding {} and check that one save yields exactly that entry through getFailData, and that a second save appends to it. A store holding ["a"] should become ["a","b"] after saving "b", to pin the ordinary case. A getString that throws should lead to no putString at all. For the overlap, many threads each saving a distinct entry should leave every entry present once, in any order.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melleria.base.constant.HttpStatusCodes;
 import com.melleria.base.utils.AesUtil;
@@ -41,6 +42,12 @@
     private static int TIMES_PUSH = 3;
 
     private final String SAVE_FAIL_DATA_KEY = "fail_report_data";
+    /**
+     * Held while the stored list is read, extended and written back, and while it is emptied, so
+     * that overlapping calls do not undo each other.
+     */
+    private final Object mFailDataLock = new Object();
+
     private AddBirthReportUtils() {
         mExecutor = Executors.newSingleThreadExecutor();
     }
@@ -165,47 +172,41 @@
 
     /**
      * Reads the whole stored list, appends one entry and writes the list back, so entries keep
-     * their insertion order and duplicates stay; a blank entry is ignored, and on any failure the
+     * their insertion order and duplicates stay; a blank entry is ignored. A stored value that
+     * cannot be parsed is replaced by a new list holding only this entry. On any other failure the
      * error is logged and the entry is not stored.
      */
     public void saveFailData(String failData) {
         if (PreCheck.isAnyBlank(failData)) {
             return;
         }
-        List<String> saveList = null;
+        synchronized (mFailDataLock) {
+            try {
+                String saveStr = KVUtil.getKVService().getCustomizeKV("oversea_birth_year_choose_file").getString(SAVE_FAIL_DATA_KEY, "");
+                List<String> saveList = parseFailData(saveStr);
+                // Covers an empty store, a stored value that parses to null and one that cannot be
+                // parsed. A failing read of the store throws instead, so good data is not replaced.
+                if (saveList == null) {
+                    saveList = new ArrayList<String>();
+                }
+                saveList.add(failData);
+                String toJson = GsonUtil.gson().toJson(saveList);
+                KVUtil.getKVService().getCustomizeKV("oversea_birth_year_choose_file").putString(SAVE_FAIL_DATA_KEY, toJson);
+            } catch (Exception e) {
+                MLog.e(e);
+                MLog.e("AddBirthReportUtils_saveFailData_error:",e);
+            }
+        }
+    }
+
+    /**
+     * Returns null, not an empty list, when nothing is stored, after cleanFailData, or when
+     * parsing fails.
+     */
+    public List<String> getFailData(Context context) {
         try {
             String saveStr = KVUtil.getKVService().getCustomizeKV("oversea_birth_year_choose_file").getString(SAVE_FAIL_DATA_KEY, "");
-            if (!PreCheck.isAnyBlank(saveStr)) {
-                TypeToken<List<String>> stringTypeToken = new TypeToken<List<String>>() {
-                };
-                saveList = GsonUtil.gson().fromJson(saveStr, stringTypeToken.getType());
-            }
-            // Covers both an empty store and a stored value that parses to null.
-            if (saveList == null) {
-                saveList = new ArrayList<String>();
-            }
-            saveList.add(failData);
-            String toJson = GsonUtil.gson().toJson(saveList);
-            KVUtil.getKVService().getCustomizeKV("oversea_birth_year_choose_file").putString(SAVE_FAIL_DATA_KEY, toJson);
-        } catch (Exception e) {
-            MLog.e(e);
-            MLog.e("AddBirthReportUtils_saveFailData_error:",e);
-        }
-    }
-
-    /**
-     * Returns null, not an empty list, when nothing is stored, after cleanFailData, or when
-     * parsing fails.
-     */
-    public List<String> getFailData(Context context) {
-        String saveStr = null;
-        try {
-            saveStr = KVUtil.getKVService().getCustomizeKV("oversea_birth_year_choose_file").getString(SAVE_FAIL_DATA_KEY, "");
-            if (!PreCheck.isAnyBlank(saveStr)) {
-                TypeToken<List<String>> stringTypeToken = new TypeToken<List<String>>() {
-                };
-                return GsonUtil.gson().fromJson(saveStr, stringTypeToken.getType());
-            }
+            return parseFailData(saveStr);
         } catch (Exception e) {
             MLog.e("AddBirthReportUtils_getFailData_error:", e);
         }
@@ -215,6 +216,26 @@
     public void cleanFailData() {
         // Writes an empty string instead of removing the key, and getFailData treats that as no
         // data.
-        KVUtil.getKVService().getCustomizeKV("oversea_birth_year_choose_file").putString(SAVE_FAIL_DATA_KEY, "");
+        synchronized (mFailDataLock) {
+            KVUtil.getKVService().getCustomizeKV("oversea_birth_year_choose_file").putString(SAVE_FAIL_DATA_KEY, "");
+        }
+    }
+
+    /**
+     * Turns the stored JSON into a list; returns null when the value is blank, is JSON null or is
+     * not a JSON string list, so that an unreadable value counts as no data.
+     */
+    private List<String> parseFailData(String saveStr) {
+        if (PreCheck.isAnyBlank(saveStr)) {
+            return null;
+        }
+        try {
+            TypeToken<List<String>> stringTypeToken = new TypeToken<List<String>>() {
+            };
+            return GsonUtil.gson().fromJson(saveStr, stringTypeToken.getType());
+        } catch (JsonParseException e) {
+            MLog.e("AddBirthReportUtils_parseFailData_error:", e);
+            return null;
+        }
     }
 }
